The notes tests only ever tick gallery images; nothing checks that tapping a ticked image again unticks it. A mistaken tap that cannot be undone, or that still gets attached, would pass unnoticed. We want a case that covers unticking and shows that the unticked image stays out of the attachments.

Both existing gallery tests drive `tapImage` forward only. The notes test ticks grid positions 0 and 2 and checks the "2 selected" title. The eleventh-image test ticks until the limit toast. Neither taps a ticked image a second time. So the toggle-off path in the gallery is not exercised: the lower count in the title, and leaving that image out of the result handed back through `pick`. A regression there would show up only as extra attachments in a real send.

I want a new test rather than an extra step in the long notes test. That test already pins the order of the attachments, the renumbering after a delete and the sent payload. Unticking an image there would change its expected counts and weaken what it checks now. A separate case with three images keeps the setup small. It reuses `images`, `openNotes`, `gallery`, `tapImage` and `pick` unchanged.

The title is read as `String.valueOf(gallery.getSupportActionBar().getTitle())`, and the new test reads it too. I am adding a small helper that returns that string, named for the gallery title, so the new assertion reads plainly. I am leaving the existing assertions as they are so no current check moves.

The important edge is which file survives. `MediaProvider.query` answers newest first. With three images, grid position 0 is id 3, which is IMG_2, and position 2 is id 1, which is IMG_0. So I tick positions 0 and 2, then tap position 0 again. The title should read "1 selected", not "2 selected", and after `pick` the attachment list should hold exactly one row. Its file name should be `images.get(0).getName()`, meaning IMG_0.png. If unticking were broken, the title would still say "2 selected" and two attachments would arrive, with IMG_2 first. The test lays out the attachment list before reading the row, as the notes test does.

@@ -505,6 +505,26 @@
         assertEquals(10, attachments.getCount());
     }
 
+    @Test
+    public void untickingAGalleryImageLeavesItOutOfThePick() throws Exception {
+        List<File> images = images(Environment.getExternalStorageDirectory(), 3);
+        MainActivity main = openNotes();
+        CustomGalleryActivity gallery = gallery(main, R.id.send_notes_fragment_attachImage);
+        GridView grid = gallery.findViewById(R.id.custom_gallery_activity_gridView);
+        layout(grid);
+        tapImage(grid, 0);
+        tapImage(grid, 2);
+        // A second tap on a ticked image unticks it and lowers the count in the title.
+        tapImage(grid, 0);
+        assertEquals("1 selected", galleryTitle(gallery));
+        pick(main, gallery);
+        ListView attachments = content(main).findViewById(R.id.send_notes_fragment_attachmentList);
+        layout(attachments);
+        assertEquals(1, attachments.getCount());
+        // Grid position 2 is the oldest image, IMG_0, which is the only one attached.
+        assertEquals(images.get(0).getName(), text(attachments.getChildAt(0), R.id.send_notes_attachment_adapter_fileName));
+    }
+
     // Helpers
 
     /** A 1x1 PNG. */
@@ -642,6 +662,11 @@
 
     static void tapImage(GridView grid, int position) {
         grid.getChildAt(position).findViewById(R.id.custom_gallery_adapter_image).performClick();
+    }
+
+    /** The gallery's action bar title, such as "2 selected". */
+    static String galleryTitle(CustomGalleryActivity gallery) {
+        return String.valueOf(gallery.getSupportActionBar().getTitle());
     }
 
     /** Taps the gallery's select item and hands its result back to the screen that started it. */
